Saving and restoring the draw state does not keep its documented promise for the scissor. A reference to the clip rectangle taken before a push should still be the current one after the matching pop, as it is for the model matrix and the colour, but today pop installs a different object. Each push under a clip also creates garbage, and resetting with pushes outstanding leaves spare states holding on to cameras, rectangles and materials. Make saving, restoring and discarding state consistent, with every restored value unchanged. This code runs constantly during drawing.

The class comment says that model, color and scissor are persistent objects and that references taken before a push stay valid. For model and color that holds: push copies their values into the State, and pop calls set on the existing objects. Scissor is handled differently. Push stores a new Rectangle built from the current one, and pop assigns that stored copy to the static field. The numbers come back right, but the object is another one, so anyone who held the earlier rectangle now holds something that no longer drives the clip.

A concrete case shows it. Say scissor is a rectangle R with x 0, y 0, width 1 and height 1. I push, call clip(0.25f, 0.25f, 0.75f, 0.75f), which sets a rectangle at 0.25, 0.25 with size 0.5 by 0.5, and then pop. Under the present lines scissor reads 0, 0, 1, 1 again, yet scissor == R is false, because the field holds the copy made in push. With the new lines the values are the same 0, 0, 1, 1 and scissor == R is true.

The in-place case matters as well, since the comment promises that pop writes back. If someone pushes and then sets R.width to 0.5, today pop leaves R at 0.5 and installs a separate copy with width 1. Saving only the reference would fix the identity but lose the value: scissor would be R, still 0.5 wide. So I need both the reference and the numbers. Each State keeps the rectangle it found plus a scissorBounds rectangle of its own, and restoring first sets the found rectangle from scissorBounds and then puts it back in the field. In this example R is 1 wide again and is the current scissor.

Writing the saved numbers into whatever rectangle is current at pop time, as happens for model and color, does not work here. Scissor may be null by then, or may be the rectangle that clip created, and neither is the object the caller had before the push. Console sets the field to null, and ScissorAnim and ScrollableSurface go through clip, so replacing the field between a push and a pop is normal use. The saved reference is what makes the return exact. I could also just weaken the comment, but then one of three persistent objects would behave differently for no good reason.

I also consider making clip narrow the current rectangle in place, which would make scissor persistent in the stricter sense. I decide against it. The class comment says that the state is captured by every queued draw, and if any of that capture is by reference, narrowing in place would alter the clip of draws queued earlier. Clip therefore keeps making a fresh Rectangle, and I say why in a short comment beside that line, because the neighbouring reuse would otherwise tempt someone to change it.

The allocation goes away with the same change. Today each push with a scissor set creates one Rectangle, even though the State itself comes from a pool whenever one is free. With scissorBounds as a final field, the rectangle is created once with its State and reused along with it, exactly as the saved Matrix4 and the two Color objects are. Pushes made inside a clipped area then allocate nothing once the pool is warm.

The third weakness is in reset. Pop clears scissor, camera and replacedInstance on a State before it returns to the pool, but reset moves outstanding states straight into the pool with those fields intact. If two pushes are open under a given camera and reset runs, both pooled states still refer to that camera. A later push overwrites only the state it takes, so the other can keep the camera, and any material instance, reachable for as long as it sits unused. After the change both have null there as soon as reset returns. That matters a little more now, since the State holds the caller's own rectangle and no longer a private copy.

These three points share one cause: the rules for a State are spread over push, pop and reset, and they have drifted apart. I give State three small methods, save, restore and release. Push takes a state and saves into it, pop restores and releases, and reset only releases, because the saved values are being thrown away. Release does the clearing and the return to the pool together, so the two can no longer be separated by accident.

Some edge cases need care. A null scissor at push must come back as null, so both the saving and the writing back of bounds are guarded, and stale numbers in scissorBounds are then never read. Nested pushes of the same rectangle work because each level has its own bounds and they unwind in order. Pop on an empty stack still throws the same IllegalStateException before any state is touched.

One consequence deserves a check. If some code changes the scissor in place between push and pop, and a queued draw keeps that rectangle by reference, the write-back now reaches that draw. Model and color already carry the same hazard, so the capture probably copies its values, but I want to confirm that in MaterialConfiguration. Public names and signatures stay as they are, so Screen, Entity, UIElement and the others need no change.

A test should pin the identity and the four numbers of the scissor after push, clip and pop, then the same after an in-place change, and after two nested pushes. It should cover a null scissor that is clipped and then popped, and model and color keeping their identity as they do now. The clearing in reset concerns private state, so a test can only see it by reflection; I would rather rely on release being the single way back into the pool.

@@ -10,8 +10,10 @@
 /**
  * The current draw state, captured by every queued draw.
  * <p>
- * model, color and scissor are persistent objects: push() saves copies and pop() writes them back,
- * so references taken before a push stay valid. color multiplies into the colour of each queued
+ * model, color and scissor are persistent objects: push() saves their values and pop() writes them
+ * back into the same objects, so references taken before a push stay valid. clip() puts a new
+ * rectangle in scissor; the matching pop() returns the earlier one, with the values it had at the
+ * push. color multiplies into the colour of each queued
  * draw (white draws as set). scissor is a clip rectangle in world units (the units of camera), or
  * null for none; a nested clip should be intersected with the current one before it is set.
  */
@@ -20,11 +22,47 @@
 	private static class State {
 		final Matrix4 model = new Matrix4();
 		final Color color = new Color();
+		/** The scissor object itself, or null for none; its values at the push are in scissorBounds. */
 		Rectangle scissor;
+		final Rectangle scissorBounds = new Rectangle();
 		Camera camera;
 		int target;
 		MaterialInstance replacedInstance;
 		final Color replacedColor = new Color();
+
+		/** Takes over the current draw state. */
+		void save() {
+			model.set(Matrices.model);
+			color.set(Matrices.color);
+			scissor = Matrices.scissor;
+			if (scissor != null)
+				scissorBounds.set(scissor);
+			camera = Matrices.camera;
+			target = Matrices.target;
+			replacedInstance = Matrices.replacedInstance;
+			replacedColor.set(Matrices.replacedColor);
+		}
+
+		/** Makes the saved state current again, writing into the objects that were there at save(). */
+		void restore() {
+			Matrices.model.set(model);
+			Matrices.color.set(color);
+			if (scissor != null)
+				scissor.set(scissorBounds);
+			Matrices.scissor = scissor;
+			Matrices.camera = camera;
+			Matrices.target = target;
+			Matrices.replacedInstance = replacedInstance;
+			Matrices.replacedColor.set(replacedColor);
+		}
+
+		/** Lets go of everything that belongs to others and returns to the pool. */
+		void release() {
+			scissor = null;
+			camera = null;
+			replacedInstance = null;
+			pool.add(this);
+		}
 	}
 
 	private static final Array<State> stack = new Array<>(State.class);
@@ -50,13 +88,7 @@
 
 	public static void push() {
 		State state = pool.size > 0 ? pool.pop() : new State();
-		state.model.set(model);
-		state.color.set(color);
-		state.scissor = scissor == null ? null : new Rectangle(scissor);
-		state.camera = camera;
-		state.target = target;
-		state.replacedInstance = replacedInstance;
-		state.replacedColor.set(replacedColor);
+		state.save();
 		stack.add(state);
 	}
 
@@ -64,17 +96,8 @@
 		if (stack.size == 0)
 			throw new IllegalStateException("Matrices.pop() without push()");
 		State state = stack.pop();
-		model.set(state.model);
-		color.set(state.color);
-		scissor = state.scissor;
-		camera = state.camera;
-		target = state.target;
-		replacedInstance = state.replacedInstance;
-		replacedColor.set(state.replacedColor);
-		state.scissor = null;
-		state.camera = null;
-		state.replacedInstance = null;
-		pool.add(state);
+		state.restore();
+		state.release();
 	}
 
 	/**
@@ -88,12 +111,13 @@
 			maxX = Math.min(maxX, scissor.x + scissor.width);
 			maxY = Math.min(maxY, scissor.y + scissor.height);
 		}
+		// Always a new object: the current rectangle may still be held from before and must keep its values
 		scissor = new Rectangle(minX, minY, Math.max(0, maxX - minX), Math.max(0, maxY - minY));
 	}
 
 	public static void reset() {
 		while (stack.size > 0)
-			pool.add(stack.pop());
+			stack.pop().release();
 		model.idt();
 		color.set(Color.WHITE);
 		scissor = null;
